The real-name state screen trusts the certification response to be perfectly formatted, and several ordinary irregularities give a broken or wrong screen. Whitespace around the name or ID number gets masked in place of real characters. Spaces inside the ID number are kept. A name character outside the Basic Multilingual Plane is split in half and shows as a broken glyph. A flag with stray spaces or in lowercase sends an approved user back to the submission form. An empty remark leaves a blank visible row. The screen should tolerate these inputs and show the same result as for clean data.

setMessage masks the name and ID number one UTF-16 code unit at a time. For each index it builds a StringBuilder over the current bean value, replaces that one unit with '*', and writes the result back into the bean. The name loop runs from index 1 to length minus 2 and only when the length is more than 1. The ID loop runs from index 4 to length minus 2 and only when the length is more than 7. After that, the certification flag is compared exactly against "Y", "R" and "C", and any other value opens HnRealNameActivity and finishes this screen.

None of this looks at the shape of the data. The first weakness is surrounding whitespace. Take a name " 张三丰 ", which is five units long. Indices 1 to 3 are masked, so the screen shows a space, three stars and a space, and not one real character is left. After trimming, the same input gives "张三丰", and masking keeps the first and last characters: "张*丰". For an ID number with one trailing space, say eighteen digits ending in 4 plus a blank, the last kept position is the space. The final digit gets masked along with the rest, and the visible tail is blank. Trimming first brings the 4 back into the last position.

The second weakness is spaces inside the ID number. A national ID never contains spaces, but a server that formats it for display could insert some, and the old loop masks them like digits. I remove all whitespace from the ID before masking, so the four kept leading characters and the kept last character are never whitespace. I do not apply this to the name, because a name can legitimately contain inner spaces.

The third weakness is the code-unit indexing. Chinese names occasionally use characters from the CJK extension planes, and these are surrogate pairs in Java strings. Take a name whose first character lies outside the BMP, followed by one ordinary character. Its length is 3, so the current loop replaces index 1. That is the low surrogate of the first character, and the screen draws a lone high surrogate, a star and the second character. The name really has two characters, so by the screen's own rule it should appear unmasked. To handle this I count and walk code points instead of chars.

For all of this I want one helper that walks a string by code point. It keeps the first keepHead characters and the last character and turns the rest into '*'. It returns the value untouched when the code-point count is at most a given minimum. The name uses keepHead 1 with minimum 1, which reproduces the current rule: one character or fewer is shown as it is, two characters give no masked position, and "ABC" becomes "A*C". The ID uses keepHead 4 with minimum 7, which matches the current length greater than 7 check and turns "12345678" into "1234***8". ID numbers are plain ASCII, so for clean input the code-point count equals the length and the result is the same as today.

I build the masked string in one pass instead of keeping the repeated rebuild-per-index loop. That loop only works because each pass rereads the bean. Patching it for surrogates would mean stepping its index by Character.charCount while replacing two units with one star, which shifts every later index. A single forward walk with appendCodePoint is simpler to read and cannot split a pair.

The masked values are still written back into the bean with setReal_name and setId_number, as the current comment promises, so whatever reads the bean afterwards still sees only masked text. I rewrite the two comments around the masking: the per-pass wording no longer fits, and the note about trimming and character counting is new. A null name or ID now becomes an empty string before setText. That looks the same on screen as setText(null), which the current else branches produce.

The fourth weakness is the flag. A value like "y", or "Y" with a trailing space, falls into the final else. That sends a user whose certification was approved straight into the submission form and closes the state screen, which is the worst possible outcome for a small formatting difference. I normalise the flag once: null becomes empty, surrounding whitespace is trimmed, and the result is upper-cased with Locale.ROOT. Locale.ROOT is needed so that a device in a Turkish locale does not turn an 'i' into a dotted capital. This needs an import of java.util.Locale. The three comparisons then use the normalised value. Null, blank and unknown flags still reach the else branch, and I adjust the comment there to say that null and blank both count as other flags. Nothing is sent back to the server, so this only widens what the screen accepts and changes no protocol.

The fifth weakness is the remark. In the R and C branches the content view is made VISIBLE whatever getRemark returns. A rejection or a pending review without a remark therefore shows an empty visible row, and any placeholder text from the layout is wiped by setText(null). I route both branches through a small helper. It trims the remark, sets the text, and makes the view VISIBLE only when something is left, otherwise INVISIBLE. INVISIBLE matches what the Y branch already does with the same view, so the layout below does not jump. With a remark present, the two branches behave exactly as before.

I considered lighter alternatives. Only trimming would still leave the surrogate split. Only guarding the else branch against lowercase flags, for example with equalsIgnoreCase, would still send " Y" to the form. A whitelist that rejects malformed IDs outright would hide data the user may need to check, and it goes beyond what this screen is for. Normalising each input right where it is read keeps the screen's rules the same and only changes what counts as the same input.

Nothing outside setMessage changes. The request, the callbacks, the loading status values and the luncher method stay as they are. The room fragment still opens this activity by class. The binding class still calls onViewClicked with the same signature. The bean == null path still sets status 1 and returns.

Tests should cover the masking helper with fixed inputs. It should return "A*C" for "ABC" and leave "AB" unchanged. For a two-character name whose first character is a surrogate pair, it should return the string unchanged. For three such characters it should return the first character intact, one star, and the last character. For IDs, "12345678" should give "1234***8" and "1234567" should stay unmasked. An eighteen-digit number with a trailing space or inner spaces should mask to four digits, thirteen stars and the real last digit. For the flag, "y", " Y " and "Y" should all reach the pass branch, while null and "" should still open the form. For the remark, null and whitespace should leave the content view invisible in the R and C branches.

One case stays deliberately untouched: a one-character name, or a two-character name after trimming, is still shown unmasked, as it is today. Changing that would change what the screen reveals rather than how it copes with bad formatting. A lowercase 'x' check digit is also left as the server sends it, since the last character is kept as-is and it is not malformed.

@@ -29,6 +29,8 @@
 import com.lzy.okgo.OkGo;
 import com.seldarel.model.HnRealNameStateModel;
 import com.bellenor.live.R;
+
+import java.util.Locale;
 
 @Route(path = "/main/HnRealNameStateActivity", group = "app")
 public class HnRealNameStateActivity extends BaseActivity {
@@ -128,57 +130,85 @@
             return;
         }
         //处理姓名
-        if (!TextUtils.isEmpty(bean.getReal_name()) && bean.getReal_name().length() > 1) {
-            // Every character except the first and last becomes '*': 'ABC' runs one pass at index
-            // 1 and gives 'A*C', while a two-character name runs no pass and stays as it is.
-            for (int i = 1; i < bean.getReal_name().length() - 1; i++) {
-                StringBuilder b = new StringBuilder(bean.getReal_name());
-                b.replace(i, i + 1, "*");
-                // The masked text is written back into the bean, so each pass builds on the last
-                // and later reads see only masked text.
-                bean.setReal_name(b.toString());
-            }
-            mTvRealName.setText(bean.getReal_name());
-        } else {
-            mTvRealName.setText(bean.getReal_name());
-        }
+        // Surrounding whitespace is dropped first, and masking counts characters rather than
+        // UTF-16 units, so a character outside the Basic Multilingual Plane is never cut in half.
+        String realName = trimToEmpty(bean.getReal_name());
+        // Every character except the first and last becomes '*': 'ABC' gives 'A*C', while a name
+        // of one or two characters stays as it is.
+        realName = maskMiddle(realName, 1, 1);
+        // The masked text is written back into the bean, so later reads see only masked text.
+        bean.setReal_name(realName);
+        mTvRealName.setText(realName);
         //处理身份证
-        if (!TextUtils.isEmpty(bean.getId_number()) && bean.getId_number().length() > 7) {
-            // Keeps the first four characters and the last: '12345678' gets indices 4 to 6
-            // replaced and shows as '1234***8', and a value of seven characters or fewer is shown
-            // unmasked.
-            for (int i = 4; i < bean.getId_number().length() - 1; i++) {
-                StringBuilder b = new StringBuilder(bean.getId_number());
-                b.replace(i, i + 1, "*");
-                bean.setId_number(b.toString());
-            }
-            mTvCardId.setText(bean.getId_number());
-        } else {
-            mTvCardId.setText(bean.getId_number());
-        }
+        // Whitespace inside the number is removed as well, since it is never part of an ID.
+        String idNumber = trimToEmpty(bean.getId_number()).replaceAll("\\s+", "");
+        // Keeps the first four characters and the last: '12345678' shows as '1234***8', and a
+        // value of seven characters or fewer is shown unmasked.
+        idNumber = maskMiddle(idNumber, 4, 7);
+        bean.setId_number(idNumber);
+        mTvCardId.setText(idNumber);
         // 认证状态：Y 通过，R 不通过，C 审核中，其他未认证
-        if ("Y".equals(bean.getUser_certification_flg())) {
+        // The flag is compared trimmed and upper-cased, so 'y' or ' Y ' still counts as passed.
+        String flag = trimToEmpty(bean.getUser_certification_flg()).toUpperCase(Locale.ROOT);
+        if ("Y".equals(flag)) {
             mTvTitle.setText("实名认证成功");
             mTvContent.setVisibility(View.INVISIBLE);
             mTvCommit.setVisibility(View.GONE);
             mIvState.setImageResource(R.drawable.iocn_real_name_pass);
-        } else if ("R".equals(bean.getUser_certification_flg())) {
+        } else if ("R".equals(flag)) {
             mTvTitle.setText("实名认证不通过，请重新提交");
-            mTvContent.setText(bean.getRemark());
-            mTvContent.setVisibility(View.VISIBLE);
+            showRemark(bean.getRemark());
             mTvCommit.setVisibility(View.VISIBLE);
             mIvState.setImageResource(R.drawable.iocn_real_name_no_pass);
-        } else if ("C".equals(bean.getUser_certification_flg())) {
+        } else if ("C".equals(flag)) {
             mTvTitle.setText("实名认证审核中");
-            mTvContent.setText(bean.getRemark());
-            mTvContent.setVisibility(View.VISIBLE);
+            showRemark(bean.getRemark());
             mTvCommit.setVisibility(View.GONE);
             mIvState.setImageResource(R.drawable.iocn_real_name_applying);
         } else {
-            // Any other flag, null included, replaces this screen with the submission form; finish
-            // removes it so leaving the form does not return here.
+            // Any other flag, null and blank included, replaces this screen with the submission
+            // form; finish removes it so leaving the form does not return here.
             openActivity(HnRealNameActivity.class);
             finish();
         }
     }
+
+    /**
+     * 显示审核备注，备注为空时隐藏，与认证成功时的处理一致
+     */
+    private void showRemark(String remark) {
+        String text = trimToEmpty(remark);
+        mTvContent.setText(text);
+        mTvContent.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 按字符（码点）打码：保留前 keepHead 个字符和最后一个字符，其余替换为 '*'，
+     * 字符数不超过 minLength 时原样返回
+     */
+    private String maskMiddle(String value, int keepHead, int minLength) {
+        int count = value.codePointCount(0, value.length());
+        if (count <= minLength) {
+            return value;
+        }
+        StringBuilder b = new StringBuilder(value.length());
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = value.codePointAt(index);
+            if (i < keepHead || i == count - 1) {
+                b.appendCodePoint(codePoint);
+            } else {
+                b.append('*');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return b.toString();
+    }
 }
